Turning the device or any other recreation of the choose-bank screen throws away the bank list it already has. The page shows the loading dialog again and asks the server for the same list. If that second request fails, the user is left with an empty screen and no message, even though the banks were on screen a moment earlier. The scroll position is lost as well.

A recreated screen should show the rows it already had, at the same scroll position, without another request. A fresh start, or a recreation before any usable list arrived, should still load from the server as it does now.

Today the activity keeps its rows only in memory. `initState` receives the saved-instance `Bundle` but does nothing with it. `initData` always calls `requestBankList`, which shows the loading dialog and posts to the bank endpoint. Only a successful response with a non-null `projects.data` fills the adapter. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with an empty `bankList` and goes straight back to the network.

The effects are easy to follow. Suppose the server returned twelve banks and the user scrolled to the eighth before rotating. Under the present lines, the rebuilt page shows the loader and an empty list. It then sends the same request with a limit of 100 and, if that succeeds, shows the twelve rows again from the top. If the repeated request fails, `onFailure` only hides the loader. The page stays empty with no message, although the data was on screen a moment before. Under the new lines, the same rotation brings the twelve rows back immediately, with no loader and no request, and the list is scrolled to where it was.

The caller starts this screen with `startActivityForResult` and expects a `bankName` and `bankCode` back. Keeping the rows across recreation does not touch that contract. The click listener still reads from `bankAdapter.dataList` by position, and restored rows go into the adapter through the same `clearData` and `addData` calls the success path already uses. Whatever the user taps after a restore returns the same extras as before.

To decide what to save, I look at what the list is made of. The rows are `BankListBean.ProjectsBean.DataBean` instances. I do not want to assume they are `Serializable` or `Parcelable`. What I do know for certain is that Gson can build them, because the success path already does exactly that with `new Gson().fromJson(result, BankListBean.class)`. So I save the rows as a JSON string. I serialise only the list that was actually put into the adapter, not the raw response body. That keeps the bundle small: bank names and codes, capped by the limit of 100 the request sends. It also leaves out the response status and anything else that has nothing to do with what the user sees.

Reading the string back needs a generic list type. I build it with Gson's `TypeToken` in a small static helper, so saving and restoring use the same type. That needs imports for `TypeToken` and `java.lang.reflect.Type`. Gson is already a dependency of this file, so nothing new enters the build.

I considered just storing the raw `result` string from `onSuccess` and running the existing parsing branch again on restore. That would re-evaluate the success flag and the "00" code for data that already passed those checks. It could also show the server's error toast a second time in odd cases. Saving the accepted list is more direct and says exactly what is being kept.

The saved JSON lives in a field that is set only when a successful response has actually been applied. That happens in the branch where `data.getProjects()` and `getData()` are non-null, right after the adapter is refilled. `onSaveInstanceState` writes the field when it is non-null. `initState` reads it back, together with the layout manager's saved state. `initData` then tries to restore first and falls back to `requestBankList` only when nothing usable came back. A recreation that happens while the first request is still in flight, or after it failed, therefore still goes to the server. That is the behaviour a user would want: another try, not a stale empty page.

An empty list is an edge case I want to handle on purpose. If the server answers with success and an empty `data` array, the adapter is cleared exactly as today. But I do not keep that empty result. Restoring it would freeze the page on "no banks" across every rotation and never ask again. So the helper that remembers the list sets the field to null for an empty list. The restore path likewise treats an empty or unparsable saved list as "nothing to restore". For example, a first response of twelve banks saves twelve rows. A later refresh that returns zero rows clears the saved value, so the next recreation requests again.

A parse failure on restore is unlikely, because the string was produced by Gson from the same type. Even so, I catch `JsonSyntaxException`, print it in the same way the file already handles the `JSONException` from building the request body, and fall back to a normal request. When that happens, I also drop the pending scroll state, because it would describe rows that are no longer there.

For the scroll position I keep the `LinearLayoutManager` in a field, instead of creating it inline in `setLayoutManager`. I save its `onSaveInstanceState()` next to the rows and hand that back to `onRestoreInstanceState` once the restored rows are in the adapter. `RecyclerView` saves its own state by view id. But when rows only arrive later from the network, that state is probably used up by a layout pass against an empty adapter. Saving the position explicitly does not depend on when the framework restores views relative to `initData`. If both paths run, they restore the same position, which is harmless. The pending state is cleared once it has been applied, so it cannot jump the list on a later refresh.

The restore runs in `initData`. That is where the list is already loaded today, and it is probably called after `initView` has created the adapter and layout manager. The success callback already assumes `bankAdapter` exists by then. Restoring in `initState` would risk running before the adapter is built.

Two comments have to change. The class header says the list is requested from `initData`; that is now true only when nothing was kept. The comment above the success-path refill should mention that the accepted rows are also remembered. The comment in `onFailure` stays accurate: a failed request still only hides the loader. The request body, the endpoint, the result extras and the icon mapping are all left as they are.

A test should pin down four things. An activity recreated after a successful load shows the same rows without calling `HttpClient.post`. A recreation before any successful response, or after an empty one, does request again. Tapping a restored row returns the same `bankName` and `bankCode` extras as tapping the original row. The first visible position after recreation matches the one before it.

@@ -1,7 +1,9 @@
 /*
  * Shows the banks returned by the server and, when one is tapped, hands its name and code back to
- * the calling screen with RESULT_OK and finishes. The list is requested from initData, and a
- * successful response replaces the adapter's rows. Each row's icon comes from a fixed bank-code
+ * the calling screen with RESULT_OK and finishes. The list is requested from initData unless an
+ * earlier, non-empty result was kept in the saved instance state; then those rows and the scroll
+ * position come back without a new request. A successful response replaces the adapter's rows and
+ * is kept for the next recreation. Each row's icon comes from a fixed bank-code
  * map filled in onPrepare, with a placeholder image for codes not in the map.
  */
 package com.torsavo.boanjie.account;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.bumptech.glide.Glide;
 import com.torsavo.boanjie.R;
 import com.torsavo.boanjie.util.ToastUtil;
@@ -28,6 +33,7 @@
 import com.torsavo.boanjie.network.ResponseCallback;
 import com.torsavo.boanjie.widget.DividerItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +56,28 @@
      */
     private Map<String, Integer> bankIconMap = new HashMap<>();
 
+    /**
+     * Bundle key under which the last successfully loaded bank list is kept, as JSON.
+     */
+    private static final String STATE_BANK_LIST = "state_bank_list";
+    /**
+     * Bundle key under which the list's scroll position is kept.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * JSON form of the rows last taken from a successful response, or null while nothing usable
+     * has arrived. It is written to the saved instance state so a recreated page can show the
+     * same rows.
+     */
+    private String loadedBankListJson;
+    /**
+     * Scroll position read from the saved instance state, applied once the restored rows are in
+     * the adapter.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_bank;
@@ -62,7 +90,10 @@
 
     @Override
     protected void initState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            loadedBankListJson = savedInstanceState.getString(STATE_BANK_LIST);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -89,7 +120,8 @@
         setTitleText(R.string.bind_bank_card);
 
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL, 2,
                 Color.parseColor("#EEEEEE")));
 
@@ -149,7 +181,70 @@
 
     @Override
     protected void initData() {
-        requestBankList();
+        // A recreated page shows the rows it already had; only a first start, or a recreation
+        // before any usable response arrived, goes to the server.
+        if (!restoreBankList()) {
+            requestBankList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedBankListJson != null) {
+            outState.putString(STATE_BANK_LIST, loadedBankListJson);
+        }
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the rows kept in the saved instance state back into the adapter.
+     *
+     * @return true if rows were restored, false if the list still has to be requested
+     */
+    private boolean restoreBankList() {
+        if (TextUtils.isEmpty(loadedBankListJson)) {
+            return false;
+        }
+        List<BankListBean.ProjectsBean.DataBean> restored;
+        try {
+            restored = new Gson().fromJson(loadedBankListJson, bankListType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            restored = null;
+        }
+        if (restored == null || restored.isEmpty()) {
+            loadedBankListJson = null;
+            pendingListState = null;
+            return false;
+        }
+        bankList = restored;
+        bankAdapter.clearData();
+        bankAdapter.addData(bankList);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the rows of a successful response so they survive recreation. An empty list is not
+     * kept, so a recreated page asks the server again instead of showing nothing.
+     */
+    private void rememberBankList(List<BankListBean.ProjectsBean.DataBean> banks) {
+        if (banks.isEmpty()) {
+            loadedBankListJson = null;
+        } else {
+            loadedBankListJson = new Gson().toJson(banks, bankListType());
+        }
+    }
+
+    private static Type bankListType() {
+        return new TypeToken<List<BankListBean.ProjectsBean.DataBean>>() {
+        }.getType();
     }
 
     /**
@@ -188,10 +283,12 @@
                                     if (data.getProjects() != null && data.getProjects().getData() != null) {
                                         // The field is reassigned to the response list; the
                                         // adapter is then cleared and refilled, rather than
-                                        // relying on the old list reference.
+                                        // relying on the old list reference. The rows are also
+                                        // kept for the saved instance state.
                                         bankList = data.getProjects().getData();
                                         bankAdapter.clearData();
                                         bankAdapter.addData(bankList);
+                                        rememberBankList(bankList);
                                     }
                                 } else {
                                     // The server's own message is shown whenever the success flag
